The ad details screen repeats itself in two places. The run of identical placeholder blocks before the last list item is written out block by block, and the call button handler checks how many seller phones there are, then looks the number up again with a nullable accessor. Make both say their intent once, so they are easier to read and adjust. What the user sees and what each tap does must stay the same.

After `vehicleHistorySection`, the list builder declares five consecutive `item` blocks, each containing nothing but `FakeContent()`. To learn how many placeholders there are, a reader has to count the blocks, and changing that number means copying or deleting a whole block. The call handler has a smaller version of the same problem. It tests `sellerPhones.value.size == 1` and then asks the same list for `firstOrNull()`, which needs a comment to explain that the result cannot be missing at that point.

For the placeholders I want a single `items(count = 5)` call. `LazyListScope` has a member that takes a count, so this needs no new import and no list to iterate over. A `repeat(5)` around `item` would also work, but `items` is the list's own way of declaring several entries with the same content. The index passed to the lambda is not needed, because every block is identical. None of the five blocks has a key today, so I leave the key out of the new call too, and the entries keep their default position-based identity. The list still gets five separate entries before the one with `AdDetailZensaTixSection`, so their order and scrolling stay as they are.

For the handler, `singleOrNull()` combines the count check and the lookup. It returns the element when the list has exactly one and null for any other size. I store the result in a local value, and a null check then decides between calling directly and opening the picker. I could keep the size check and switch to `first()`, but the condition and the access would still be two statements that have to agree. The new form does assume that the phones themselves are non-null strings, because a single null element would otherwise go to the picker; that is worth confirming where `sellerPhones` is declared.

Take a list holding only "555-0100". At present the size is 1, `firstOrNull()` gives "555-0100", and `onCallClick` receives it. With the new code `singleOrNull()` gives the same string and `onCallClick` receives it once. With "555-0100" and "555-0101", the size check fails today and `showPhonesDialog` becomes true; `singleOrNull()` returns null for those two numbers, so the flag is set in the same way. An empty list also ends in the picker branch both before and after. The existing comment says the button is hidden in that case, and I keep that remark in shorter form.

A UI test could pin this down by tapping the call button with one phone and checking that the callback gets that number and no picker opens, then repeating the tap with two phones and expecting the picker without an immediate call. For the list, it is enough to check that five placeholder entries still come between the history section and the final one.

@@ -122,19 +122,8 @@
                         onClickVehicleHistoryReport = onClickVehicleHistoryReport,
                         onImpressionVehicleHistoryReport = onImpressionVehicleHistoryReport
                     )
-                    item {
-                        FakeContent()
-                    }
-                    item {
-                        FakeContent()
-                    }
-                    item {
-                        FakeContent()
-                    }
-                    item {
-                        FakeContent()
-                    }
-                    item {
+                    // Identical placeholder blocks; change the count to show more or fewer of them.
+                    items(count = 5) {
                         FakeContent()
                     }
                     item{
@@ -149,14 +138,12 @@
             AdDetailsBottomBarItem(
                 modifier = Modifier.align(alignment = Alignment.BottomCenter),
                 onCallClick = {
-                    // A single number is called directly; several open the picker dialog.
-                    if (sellerPhones.value.size == 1) {
-                        // With exactly one number, firstOrNull always returns that number here.
-                        onCallClick(sellerPhones.value.firstOrNull())
+                    // A single number is called directly; several open the picker dialog. With zero
+                    // numbers, showCallButton is false, so the button is not offered.
+                    val singlePhone = sellerPhones.value.singleOrNull()
+                    if (singlePhone != null) {
+                        onCallClick(singlePhone)
                     } else {
-                        // Two or more numbers open the picker; with zero numbers, showCallButton
-                        // is false, so this branch is only reached with a list to choose from if
-                        // the button is shown.
                         showPhonesDialog.value = true
                     }
                 },
